The four periodic background jobs are set up only when no pending job carries their id, so a job left by an older version of the app keeps its old period, network rule, persistence, backoff and service class indefinitely. A pending job whose settings no longer match what the app now asks for should be replaced at start; one that still matches must be left alone, so its running period is not restarted. The key rotation job gets a random period between 7 and 14 days, and an existing period in that range must be kept, not drawn again.

All four periodic jobs go through the same kind of loop: walk getAllPendingJobs, stop as soon as an entry has the wanted id, and schedule only when the iterator runs out. The id is the only thing that is looked at. Whatever period, constraint or service the found entry carries, it wins over the values written next to the loop.

That is fine as long as those values never change, but they are ordinary constants that a later version may well want to tune. Three of the jobs are persisted, and pending jobs generally survive an app update, so a device that has run the app once probably holds all the ids already. On such a device a new period would have no effect; only a fresh install, or one whose jobs were cancelled, would pick it up. The comments even state that an existing job keeps its settings, so this is a consequence of the design and not a slip in one loop.

Take job 1002, the security detection job, which now asks for one day, 86400000 ms. Suppose the pending entry has id 1002 and a period of 604800000 ms. Under the present loop the id matches, "Job already scheduled, skip" is logged, and detection goes on running weekly. With the comparison I have in mind the entry fails the period check, so the daily job is scheduled under the same id and takes the place of the weekly one.

The simplest cure would be to drop the check and call schedule on every start. I don't want that. Scheduling a job under an id that is already pending replaces it, which restarts its period and can stop a run in progress. The agreement-gated code runs from onCreate on every start and again from onCtaAgreed, so an app opened often could keep pushing a daily job away. The check has to stay; it just has to ask a better question.

Another route is to store a settings version in shared preferences and reschedule when it moves. That adds saved state and a number someone must remember to bump, while the scheduler already holds the truth about what is pending. JobInfo exposes the period, network type, persistence, backoff and service component through getters, so comparing the pending entry with the one we would schedule needs no bookkeeping.

So each place builds its JobInfo first and then asks isJobCurrent whether the scheduler already has it. The method looks for the pending entry with the wanted id and compares exactly the settings these jobs set: service, network type, persisted flag, initial backoff and backoff policy, plus the period. If no entry has the id the answer is false, which leads to scheduling just as it does today. Comparing through getters on both sides also means that any clamping the platform applies to a period affects both values alike.

Key rotation is the one case where an equality test on the period would be wrong. Its period is 604800000 ms plus a random extra of up to 6.048E8 ms, drawn when the JobInfo is built. If I compared with a freshly drawn value, nearly every start would find a difference and reschedule, and the check would be worse than the one it replaces. That is why the comparison takes a lower and an upper bound, and a two-argument form passes the wanted period as both for the jobs whose period is fixed.

The bounds for rotation are 604800000 and 1209600000. Say the pending job has a period of 907200000 ms, that is 10.5 days, and this start draws 0.25, giving a wanted period of 756000000 ms. The old loop keeps the pending job because of its id; the new check keeps it too, since 907200000 lies within the bounds, and the fresh draw is thrown away. If the pending period were 86400000 ms instead, the old loop would still keep it, whereas the new check finds it below the lower bound and schedules the 756000000 ms job.

Math.random never returns 1, so the upper bound itself is never drawn, but accepting it does no harm. The draw now happens even when the job turns out to be current, which costs nothing noticeable.

Including the service component in the comparison is deliberate. If a job service class is ever moved or renamed, the pending entry would still point at the old class, and an id-only check would hold on to it. Comparing ComponentName values covers that, since equality there means the same package and class.

The comparison covers only what these builders set. If someone later adds, say, a charging requirement to one of the jobs, an existing entry without it would still count as current until the method learns about that setting. I would rather say so in its comment than compare a long list of properties no job here uses.

The messages for the security detection job stay: success and failure to schedule, and the skip message when the pending entry is current. The rotation job keeps its "already exist!" line for the same case. The skip text simply stops appearing when an outdated entry gets replaced. The ids, periods, network type and backoff values are all carried over as they are, so a device whose jobs already match sees no rescheduling at all.

Nothing changes for other classes. As far as I know they read the static application fields, and InitTask calls initData; none of that is touched. The comments that promise an existing job keeps its period and constraints have to be reworded, including the one at the top of the class, because they would otherwise state the opposite of what happens. The Iterator import goes once the hand-written loops are gone.

A test should seed a scheduler with a pending job 143 of the right settings and check that schedule is not called, then vary one setting at a time and check that it is called once with the wanted values. For 100011 it should pin both ends: 604800000 and 1209600000 are kept, while 604799999 and 1209600001 are replaced. An empty pending list should still schedule every job whose surrounding conditions hold.

@@ -4,7 +4,8 @@
  * sync-count provider, statistics and leak reports. Work that must wait for the privacy agreement
  * goes through initAfterAgreement. onCreate calls it last, onCtaAgreed calls it again, and it
  * starts cloud config fetching, a migration check and, through scheduleJobs, the periodic
- * background jobs. Each job is scheduled only when no pending job has its id. The static instance
+ * background jobs. A job is scheduled when no pending job has its id, or when the pending one has
+ * settings other than those wanted here, as after an update. The static instance
  * field must be set before the agreement-gated code runs. onTerminate shuts down the background
  * executors and unregisters the activity tracker.
  */
@@ -75,7 +76,6 @@
 import com.miui.passwords.utils.SecurityDetectionJobService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -117,17 +117,11 @@
             new FetchCloudConfigTask(wrapper).executeOnExecutor(FetchCloudConfigTask.executor, new Void[0]);
             int jobId = FetchPasswordCloudConfigJobService.jobId;
             JobScheduler jobScheduler = (JobScheduler) wrapper.getSystemService("jobscheduler");
-            Iterator<JobInfo> iterator = jobScheduler.getAllPendingJobs().iterator();
-            // Scans the pending jobs for id 143. A match stops the scan without scheduling, so an
-            // existing job keeps its settings. Reaching the end schedules the job once per day on
-            // any network, with exponential backoff starting at 30 seconds.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    jobScheduler.schedule(new JobInfo.Builder(143, new ComponentName(wrapper, (Class<?>) FetchPasswordCloudConfigJobService.class)).setPeriodic(86400000L).setRequiredNetworkType(1).setBackoffCriteria(30000L, 1).build());
-                    break;
-                } else if (iterator.next().getId() == 143) {
-                    break;
-                }
+            // Once per day on any network, with exponential backoff starting at 30 seconds. A
+            // pending job that already has these settings is left alone.
+            JobInfo configJob = new JobInfo.Builder(143, new ComponentName(wrapper, (Class<?>) FetchPasswordCloudConfigJobService.class)).setPeriodic(86400000L).setRequiredNetworkType(1).setBackoffCriteria(30000L, 1).build();
+            if (!isJobCurrent(jobScheduler, configJob)) {
+                jobScheduler.schedule(configJob);
             }
             // Passes the static instance rather than the wrapper. When reached from onCreate,
             // instance has already been assigned.
@@ -209,8 +203,43 @@
     }
 
     /**
-     * Handles three periodic jobs. Each is scheduled only when no pending job has its id, so an
-     * existing job keeps its period and constraints. The contexts come from the security
+     * Tells whether the pending job with the wanted id already has the wanted settings and exactly
+     * the wanted period.
+     */
+    private static boolean isJobCurrent(JobScheduler scheduler, JobInfo wanted) {
+        long period = wanted.getIntervalMillis();
+        return isJobCurrent(scheduler, wanted, period, period);
+    }
+
+    /**
+     * Tells whether the pending job with the wanted id already has the wanted settings and a period
+     * from minPeriod to maxPeriod, both included. Gives false when no pending job has the id.
+     * Scheduling a job again restarts its period, so callers do it only when this gives false.
+     * Only the settings that the jobs of this class use are compared: a job that starts to use
+     * another one needs it added here.
+     */
+    private static boolean isJobCurrent(JobScheduler scheduler, JobInfo wanted, long minPeriod, long maxPeriod) {
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() != wanted.getId()) {
+                continue;
+            }
+            long period = pending.getIntervalMillis();
+            return pending.isPeriodic()
+                    && period >= minPeriod
+                    && period <= maxPeriod
+                    && pending.getService().equals(wanted.getService())
+                    && pending.getNetworkType() == wanted.getNetworkType()
+                    && pending.isPersisted() == wanted.isPersisted()
+                    && pending.getInitialBackoffMillis() == wanted.getInitialBackoffMillis()
+                    && pending.getBackoffPolicy() == wanted.getBackoffPolicy();
+        }
+        return false;
+    }
+
+    /**
+     * Handles three periodic jobs. Each is scheduled when no pending job has its id, and replaced
+     * when the pending one has other settings than those given here. A job that still matches is
+     * left alone, so its running period goes on. The contexts come from the security
      * detector's stored context and the static instance, so instance must be set before this runs.
      */
     public static void scheduleJobs(PasswordsApp passwordsApp){
@@ -220,23 +249,17 @@
         if (context != null) {
             JobScheduler schedulerService = ColorResolver.getSystemService(context, JobScheduler.class);
             if (schedulerService != null) {
-                Iterator<JobInfo> iterator = schedulerService.getAllPendingJobs().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        JobInfo.Builder backoffCriteria = new JobInfo.Builder(1002, new ComponentName(context, SecurityDetectionJobService.class)).setPeriodic(TimeUnit.DAYS.toMillis(1L)).setRequiredNetworkType(1).setPersisted(true).setBackoffCriteria(TimeUnit.MINUTES.toMillis(5L), 1);
-                        int schedule = schedulerService.schedule(backoffCriteria.build());
-                        // A result of 1 is JobScheduler.RESULT_SUCCESS. Any other result is only
-                        // logged and is not retried here.
-                        if (schedule == 1) {
-                            Log.d("PasswordSecurityDetector", "Job scheduled successfully");
-                            break;
-                        } else {
-                            Log.e("PasswordSecurityDetector", "Failed to schedule job");
-                            break;
-                        }
-                    } else if (iterator.next().getId() == 1002) {
-                        Log.d("PasswordSecurityDetector", "Job already scheduled, skip");
-                        break;
+                JobInfo detectionJob = new JobInfo.Builder(1002, new ComponentName(context, SecurityDetectionJobService.class)).setPeriodic(TimeUnit.DAYS.toMillis(1L)).setRequiredNetworkType(1).setPersisted(true).setBackoffCriteria(TimeUnit.MINUTES.toMillis(5L), 1).build();
+                if (isJobCurrent(schedulerService, detectionJob)) {
+                    Log.d("PasswordSecurityDetector", "Job already scheduled, skip");
+                } else {
+                    int schedule = schedulerService.schedule(detectionJob);
+                    // A result of 1 is JobScheduler.RESULT_SUCCESS. Any other result is only
+                    // logged and is not retried here.
+                    if (schedule == 1) {
+                        Log.d("PasswordSecurityDetector", "Job scheduled successfully");
+                    } else {
+                        Log.e("PasswordSecurityDetector", "Failed to schedule job");
                     }
                 }
             } else {
@@ -250,21 +273,17 @@
         // The key rotation job is considered only when this support check passes.
         if (app.sync.CredentialSupportHelper.isBrivaTorSupported()) {
             JobScheduler jobScheduler = (JobScheduler) appContext2.getSystemService("jobscheduler");
-            Iterator<JobInfo> it = jobScheduler.getAllPendingJobs().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Adds a random extra of up to seven days to the seven-day period, so the
-                    // interval lies between 7 and 14 days. For a random value of 0.5 the extra is
-                    // 302,400,000 ms and the period is 907,200,000 ms, or 10.5 days. The value is
-                    // fixed at scheduling time and stays while a job with id 100011 remains
-                    // pending.
-                    long random = (long) (Math.random() * 6.048E8d);
-                    jobScheduler.schedule(new JobInfo.Builder(100011, new ComponentName(appContext2, (Class<?>) KeyRotationCheckJobService.class)).setPeriodic(604800000L + random).setRequiredNetworkType(1).setPersisted(true).setBackoffCriteria(3600000L, 1).build());
-                    break;
-                } else if (it.next().getId() == 100011) {
-                    PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyRotationCheckJobService", "already exist!");
-                    break;
-                }
+            // Adds a random extra of up to seven days to the seven-day period, so the interval
+            // lies between 7 and 14 days. For a random value of 0.5 the extra is 302,400,000 ms
+            // and the period is 907,200,000 ms, or 10.5 days.
+            long random = (long) (Math.random() * 6.048E8d);
+            JobInfo rotationJob = new JobInfo.Builder(100011, new ComponentName(appContext2, (Class<?>) KeyRotationCheckJobService.class)).setPeriodic(604800000L + random).setRequiredNetworkType(1).setPersisted(true).setBackoffCriteria(3600000L, 1).build();
+            // The new draw almost never equals the pending period, so any period from 7 to 14 days
+            // counts as current. The value drawn first thus stays while that job is pending.
+            if (isJobCurrent(jobScheduler, rotationJob, 604800000L, 1209600000L)) {
+                PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyRotationCheckJobService", "already exist!");
+            } else {
+                jobScheduler.schedule(rotationJob);
             }
         }
 
@@ -272,16 +291,11 @@
         int jobId2 = PurgeStatusSyncJobService.jobId;
         Context appContext3 = context3.getApplicationContext();
         JobScheduler schedulerService = (JobScheduler) appContext3.getSystemService("jobscheduler");
-        Iterator<JobInfo> iterator = schedulerService.getAllPendingJobs().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // A daily purge status sync, persisted across reboots, that backs off
-                // exponentially from one minute. Both exits return from scheduleJobs.
-                schedulerService.schedule(new JobInfo.Builder(1003, new ComponentName(appContext3, (Class<?>) PurgeStatusSyncJobService.class)).setPeriodic(86400000L).setRequiredNetworkType(1).setPersisted(true).setBackoffCriteria(60000L, 1).build());
-                return;
-            } else if (iterator.next().getId() == 1003) {
-                return;
-            }
+        // A daily purge status sync, persisted across reboots, that backs off exponentially from
+        // one minute.
+        JobInfo purgeJob = new JobInfo.Builder(1003, new ComponentName(appContext3, (Class<?>) PurgeStatusSyncJobService.class)).setPeriodic(86400000L).setRequiredNetworkType(1).setPersisted(true).setBackoffCriteria(60000L, 1).build();
+        if (!isJobCurrent(schedulerService, purgeJob)) {
+            schedulerService.schedule(purgeJob);
         }
     }
 
